The two clock-check methods can print the wrong message when the clock misbehaves. They read the clock once for the "earlier" test and again for the "equal" test. So the message is not based on one consistent comparison. If the system clock steps backwards between those two reads, the method reports that time is still moving forward. Also, a reading equal to the saved time can be missed because a later read is compared instead.

Each check should print exactly the message that matches one pair of readings. The three message texts should stay as they are.

Today checkClockProgress and checkClockOrder have identical bodies. Each saves t from System.currentTimeMillis(). It then calls System.currentTimeMillis() once inside the first condition to test for "earlier". If that fails, it calls it a third time inside the else-if to test for "equal". The final else prints the "moving forward" line. The doc comment says exactly one of three messages is chosen by comparing t with fresh clock reads. That is true, but the two fresh reads are different values, and that is the weakness.

The chain only makes sense if both conditions look at the same number. Because they do not, the else branch is not really "later". It means "the second read was not earlier, and the third read was not equal". Those two facts together do not imply the clock moved forward.

Take t = 1000. Suppose the second read returns 1000, and a clock adjustment then makes the third read return 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false. The method prints "Ok, time still moving forward", even though the clock has just gone backwards. The other case is milder but still wrong. With t = 1000, a second read of 1000 and a third read of 1001, the present lines print "moving forward". Yet the read that passed the first test was equal to t, so "Time stood still!" is what that pair of values supports.

The fix I want is to take one later reading and compare only that reading against t, with both tests using it. With t = 1000 and a single later read of 999, the new code prints "Time travelling, woo hoo!". With a later read of 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". The output is then always the message that matches the two numbers compared. The three message texts stay character for character the same.

Since both methods need the same fix, I move the decision into a small package-private static method. It takes the earlier and later readings and returns the matching message. Both check methods then read t, read the clock once more, and print what that method returns. I considered patching each chain in place by storing the second read in a local and using it in both conditions. That also works, but it leaves two copies of the same three-way decision. The point of the change is that the decision must be made one way, and one place makes that easier to keep true. A separate method that takes plain longs can also be tested without depending on the real clock. The check methods themselves can only ever be exercised with whatever the clock returns.

In the helper I compare the two values directly with < and ==. I do not subtract them and look at the sign. Subtraction would overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE and pick the wrong branch. Direct comparison has no such case. The order of the tests stays as it is now: earlier first, then equal, then everything else counts as later. So for any single pair of values, the branch chosen is the one the present chain would choose if both of its reads had agreed.

The behaviour of the two package-private check methods stays the same in every run where the second and third reads agree. On a well-behaved clock the second read is at least t. The old code then printed "stood still" or "moving forward", depending on whether the third read was still equal. The new code does the same based on its one read. What changes is the edge case. A backwards step is now reported as time travelling instead of being folded into "moving forward". An equal reading is reported as equal instead of depending on a read taken a moment later. Both methods still print exactly one line and still return nothing. Neither touches any shared state, so the class header's claim that no member reads or writes shared state still holds. I do reword the header's "compare clock readings" slightly, to say that one later reading is compared with an earlier one.

The doc comment on checkClockProgress currently talks about "fresh clock reads" in the plural. That would become false, so I rewrite it to say one later reading is taken and compared with t. I also give checkClockOrder a short comment saying it makes the same check. The helper gets its own comment explaining why both comparisons must share one value. That way nobody later inlines a fresh System.currentTimeMillis() call back into the second condition.

Nothing else in the class is involved. The sayHello methods, the two Date methods, throwWrapped and spinOne have nothing to do with clock comparison, and they stay untouched. The new helper goes at the end of the class, after spinOne, so the existing members keep their order.

A test should call the helper directly with fixed values. A later value of 999 against 1000 should give the time-travelling text, 1000 against 1000 the stood-still text, and 1001 against 1000 the moving-forward text. One more case should use Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one, and expect the time-travelling text, to pin down the absence of overflow. For the two check methods, a test can only assert that exactly one of the three texts is printed. That is worth keeping as a smoke test.

@@ -1,6 +1,7 @@
 /*
  * Six static methods print the same greeting and ignore their argument; the rest return
- * current-time Dates, compare clock readings, throw a wrapped exception or loop ten times with an
+ * current-time Dates, compare one later clock reading with an earlier one, throw a wrapped
+ * exception or loop ten times with an
  * empty body. No member reads or writes shared state.
  */
 package com.obdedor.cy.ui.wbmpnge110;
@@ -48,29 +49,23 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the saved time t with fresh clock
-     * reads: earlier, equal, or otherwise later.
+     * Prints exactly one of three messages, chosen by comparing the saved time t with a single
+     * later clock reading: earlier, equal, or otherwise later. Both comparisons use that same
+     * reading, so a clock stepping back between reads is reported as such.
      */
     void checkClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
+    /**
+     * Same check as checkClockProgress: one later reading compared against t.
+     */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
     }
 
     /**
@@ -90,4 +85,19 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken in order. The earlier and equal tests look at
+     * the same later value, so exactly one outcome matches the pair compared. Values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow into the wrong branch.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
